Creating a billing type that differs only slightly from an existing one means typing everything again. That includes the description, both message lines, the sending form and the payment form. The form can only open blank or edit an existing row. It should also be able to open a new record already filled from an existing type. The user adjusts it and saves it as a separate record, and the source row stays untouched. If the source cannot be read, the user should get the usual error and the form should not open. Existing ways of opening the form must keep working as they do now.

Today showAndWaitRetorno has two modes. A positive codigo runs a Dao_Select on ttipcobranca and keeps the first row in modelInicial. Any other codigo sets modelInicial to a fresh Model. The fields are then always filled from modelInicial. The varargs parametros is accepted by the signature but never read. The table screen's handleCadastrar probably calls it with just a code, so those extra arguments are free to carry an optional hint without breaking anyone.

The need comes from how modelInicial is used. It feeds the fields, and the save button also passes it to Cadastravel.handleSalvar together with ccodcobranca. That method probably decides between update and insert based on it. So I cannot load a source row into modelInicial to prefill a copy. Doing so would make the save overwrite the source instead of creating a new record. The fix is to separate the model that fills the fields from the model that goes to handleSalvar.

The design is this. When codigo is not positive and the first parameter is an Integer greater than zero, I read that row only to fill the fields. modelInicial stays an empty Model, exactly as for a blank new record. tf_codigo still receives codigo, so a copy shows 0 just like a blank form does. In every other case, including a positive codigo with extra parameters, the fields come from modelInicial as they do now. For a positive codigo the parameter is ignored, because editing an existing row takes priority.

I could have copied the Dao_Select and try/catch block into a second branch. Instead I move the lookup into a small private method that returns the row, or shows the error through MensagemConfirmacaoController and returns null. Both the edit path and the copy path use it. The edit path keeps its current behaviour: a failed query or a missing row shows the dialog and showAndWaitRetorno returns 0 without opening the window. For a copy whose source is missing, I apply the same rule. Opening a blank form instead would hide the fact that the requested source did not exist.

I thought about accepting any Number as the parameter, but the codes here are plain ints everywhere. I accept only Integer. Anything else, including an empty or null array, is read as 0 and gives the normal blank form. I also change the window title to mark it as a copy, through setTitulo, which init already calls. The user then sees that saving will not change the row they started from.

Two examples. showAndWaitRetorno(0, 7) today opens an empty form, with both combos on 0 from iniciarComponentes and code 0. With the new lines it opens with row 7's description, messages, i_tti2_forma_envio and forma_pgt_cobranca. tf_codigo still shows 0 and modelInicial is empty, so the save goes down the same insert path as any new record. showAndWaitRetorno(7, 3) loads row 7 for editing both before and after, and the 3 is ignored. showAndWaitRetorno(0) and showAndWaitRetorno(7) behave exactly as now.

The header comment and the modelInicial javadoc have to say that a copy keeps modelInicial empty. The inline comment in showAndWaitRetorno gains the copy example. The combo comment now refers to the row that fills the fields instead of modelInicial. getModelFinal, verificarCampos and the buttons stay unchanged. The copy still has to pass the description check before it can be saved.

A test should pin down four things. After opening with (0, existing code), the fields carry the source values while the model handed to handleSalvar is empty and the code field holds 0. An unknown source code returns 0 without showing the window. A non-Integer first parameter gives a blank form. A positive codigo ignores the parameter entirely.

@@ -4,7 +4,10 @@
  * other code starts from an empty model, and the window then blocks until it is closed. The save
  * button passes this form, the key column and modelInicial to Cadastravel.handleSalvar, and keeps
  * the code it returns in codRetorno. That code becomes the result of showAndWaitRetorno.
- * getModelFinal supplies the row to save, or null when the description is missing.
+ * getModelFinal supplies the row to save, or null when the description is missing. When the code
+ * is not positive, an Integer code greater than zero passed as the first extra parameter prefills
+ * the fields from that row. modelInicial stays empty, so saving creates a new record and leaves
+ * the source row as it is.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.clientes.duplicatas;
 
@@ -40,8 +43,8 @@
     @FXML private MaterialButton btn_cancelar;
 
     /**
-     * Row loaded when the form opened, or an empty Model for a new record; it is passed to
-     * handleSalvar on every save.
+     * Row loaded when the form opened, or an empty Model for a new record, including one copied
+     * from another row. It is passed to handleSalvar on every save.
      */
     private Model modelInicial;
     /**
@@ -131,32 +134,59 @@
     public int showAndWaitRetorno(int codigo, Object... parametros) {
         // Only positive codes are looked up, and 0 or a negative code means a new record. Example:
         // showAndWaitRetorno(7) loads row 7, while showAndWaitRetorno(0) opens blank with code 0
-        // in tf_codigo.
+        // in tf_codigo. showAndWaitRetorno(0, 7) also opens a new record with code 0, but fills
+        // the fields from row 7. modelInicial stays empty, so the save inserts instead of
+        // updating row 7.
+        Model modelCampos;
         if (codigo > 0) {
-            Dao_Select ds = new Dao_Select(Mdl_Tables.ttipcobranca);
-            ds.addWhere(null, ccodcobranca, Tipo_Operacao.IGUAL, codigo);
-            try {
-                // Takes the first row for the code. If the select throws, the error is shown and
-                // the form is not opened, returning 0 as when closed without saving.
-                modelInicial = ds.select().get(0);
-            } catch (NoQueryException | IndexOutOfBoundsException ex) {
-                // IndexOutOfBoundsException is caught here too, so a code with no matching row
-                // gets the same error dialog and 0 result as a failed query.
-                MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
-                return 0;
-            }
-        } else modelInicial = new Model();
+            modelInicial = buscarTipoCobranca(codigo);
+            if (modelInicial == null) return 0;
+            modelCampos = modelInicial;
+        } else {
+            modelInicial = new Model();
+            int codigoOrigem = getCodigoOrigem(parametros);
+            if (codigoOrigem > 0) {
+                modelCampos = buscarTipoCobranca(codigoOrigem);
+                if (modelCampos == null) return 0;
+                setTitulo("Cadastro de Tipo Cobrança (cópia)");
+            } else modelCampos = modelInicial;
+        }
         tf_codigo.setValor(codigo);
-        tf_descricao.setValor(modelInicial.get(cdesccobranca));
-        tf_mensagem1.setValor(modelInicial.get(s_tti2_mensagem1));
-        tf_mensagem2.setValor(modelInicial.get(s_tti2_mensagem2));
-        // The combos are set from the stored integers, which replaces the 0 chosen in
-        // iniciarComponentes.
-        cb_formaEnvio.selectValue(modelInicial.getInteger(i_tti2_forma_envio));
-        cb_formaPagto.selectValue(modelInicial.getInteger(forma_pgt_cobranca));
+        tf_descricao.setValor(modelCampos.get(cdesccobranca));
+        tf_mensagem1.setValor(modelCampos.get(s_tti2_mensagem1));
+        tf_mensagem2.setValor(modelCampos.get(s_tti2_mensagem2));
+        // The combos are set from the stored integers of the row that fills the form, which
+        // replaces the 0 chosen in iniciarComponentes.
+        cb_formaEnvio.selectValue(modelCampos.getInteger(i_tti2_forma_envio));
+        cb_formaPagto.selectValue(modelCampos.getInteger(forma_pgt_cobranca));
         // Blocks until the window closes; codRetorno is read only afterwards, once a save may have
         // set it.
         super.showAndWait();
         return codRetorno;
     }
+
+    /**
+     * Takes the first row for the code. If the select throws or no row matches, the error is shown
+     * and null is returned, so the caller does not open the form and returns 0 as when closed
+     * without saving.
+     */
+    private Model buscarTipoCobranca(int codigo) {
+        Dao_Select ds = new Dao_Select(Mdl_Tables.ttipcobranca);
+        ds.addWhere(null, ccodcobranca, Tipo_Operacao.IGUAL, codigo);
+        try {
+            return ds.select().get(0);
+        } catch (NoQueryException | IndexOutOfBoundsException ex) {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Code of the row to copy into a new record, taken from the first extra parameter when it is
+     * an Integer. Anything else gives 0, meaning a blank form.
+     */
+    private int getCodigoOrigem(Object... parametros) {
+        if (parametros != null && parametros.length > 0 && parametros[0] instanceof Integer) return (Integer) parametros[0];
+        return 0;
+    }
 }
